Transliteration garbles words typed in capitals. A capital letter that becomes several Latin letters only has its first letter raised, so "ЖУК" turns into "ZhUK" and "ЩИ" into "SchI". The mixed case looks like a typo to the reader of the SMS. A multi-letter capital inside a capitalised word should come out fully in capitals. A capital starting an ordinary word should still read "Zh" or "Sch".

In `translit`, each Cyrillic character is looked up in `CYRILLIC`. An index of `LATIN.length` or more means an uppercase letter. Its lowercase Latin form is then written with only the first character passed through `Character.toUpperCase` and the rest appended unchanged. That works for a name like "Жанна", which becomes "Zhanna". It fails whenever the capital is part of a word written in capitals, which is common in SMS texts and abbreviations. The single-letter mappings hide the problem: "ДОМ" gives "DOM" correctly. But ж, ц, ч, ш, щ, ю and я expand to two or three letters. So "ЖУК" gives "ZhUK" and "МЯЧ" gives "MYaCh".

The case of a capital has to follow its neighbours. If the next character is an uppercase letter, the word is written in capitals and the whole Latin group is uppercased. If the capital is the last letter of such a word, the next character is not a lowercase letter and the previous one is uppercase, so the whole group is uppercased too. Anything else keeps today's title-case form. Examples are a capital at the start of a mixed-case word, or a lone capital surrounded by spaces. I could instead uppercase a whole word whenever its first two letters are capitals. That needs word splitting and still has to treat single-letter words separately. The neighbour test fits the existing character-by-character loop.

Both the uppercase and the lowercase test must recognise Cyrillic. `Character.isUpperCase` on small Java ME profiles often only knows Latin-1. So I check the position in `CYRILLIC` as well: an index below `LATIN.length` means lowercase, and `LATIN.length` or more means uppercase. Latin letters and digits mixed into the text still go through `Character.isUpperCase` and `isLowerCase`. An out-of-range index counts as neither, so the first and last characters need no special handling. I put two small private helpers next to the tables they read. The uppercase branch calls them with `i - 1` and `i + 1`.

Edge cases follow from this. An empty mapping, as for Ъ, still goes through the first branch and appends nothing, so it is unaffected. "'" for Ь is the same in either case. One-letter mappings produce the same result under both forms. For "ЖУК", the Ж sees an uppercase У next and becomes "ZH", and the result is "ZHUK". For "МЯЧ", the Я is followed by uppercase Ч, giving "YA". The Ч has uppercase Я before it and nothing after it, giving "CH". The result is "MYACH" instead of "MYaCh". "Щука" still gives "Schuka", because its next letter is lowercase. "Я Ж" gives "Ya Zh", because each capital stands alone.

A test should fix these cases: "ЖУК" → "ZHUK", "Жук" → "Zhuk", "МЯЧ" → "MYACH", a lone "Ж" → "Zh", and "ЩИ" → "SCHI". It should also confirm that non-Cyrillic text passes through unchanged. Only the SMS text-box action that calls `translit` sees the difference, and it is the one this fix is meant for.

@@ -10,6 +10,25 @@
 	private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y",
 		"k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "",
 		"y", "'", "e", "yu", "ya"};
+
+	/** True if the character at i is a capital letter, Cyrillic or not */
+	private static boolean upperAt(String text, int i) {
+		if (i < 0 || i >= text.length()) {
+			return false;
+		}
+		char ch = text.charAt(i);
+		return Character.isUpperCase(ch) || CYRILLIC.indexOf(ch) >= LATIN.length;
+	}
+
+	/** True if the character at i is a small letter, Cyrillic or not */
+	private static boolean lowerAt(String text, int i) {
+		if (i < 0 || i >= text.length()) {
+			return false;
+		}
+		char ch = text.charAt(i);
+		int k = CYRILLIC.indexOf(ch);
+		return Character.isLowerCase(ch) || (k >= 0 && k < LATIN.length);
+	}
 
 	public boolean own;
 	/** ' ' while unknown, '+' delivered, '-' not delivered */
@@ -55,7 +74,13 @@
 			}
 			else {
 				String latin = LATIN[k - LATIN.length];
-				out.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
+				// inside a word written in capitals the whole group is capital
+				if (upperAt(text, i + 1) || (upperAt(text, i - 1) && !lowerAt(text, i + 1))) {
+					out.append(latin.toUpperCase());
+				}
+				else {
+					out.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
+				}
 			}
 		}
 		return out.toString();
